Beds and growing crops are treated as non-fuel by the fire system today. A bed next to a fire never catches, and a wheat or carrot field beside a burning house stays untouched, because neither has a burn profile and both fall through to the non-fuel default. Beds should burn like the fabric they are made of, with a little more fuel for the frame. Crops should burn briefly and weakly, like other small plants. Existing materials must keep the profiles they have now, and the documented extremes (least fuel, fastest burn, highest ignition) must stay true.

The profile lookup in get checks a fixed chain of block tags: burnable logs, bamboo blocks, seven wooden building tags, leaves, wool, wool carpets, saplings, then small and tall flowers. Anything that misses every one of those returns the shared NONE instance. NONE has Type.NONE, so isFuel is false, and its ignition temperature is Float.MAX_VALUE. FireIgnition compares the block temperature against that value, so a NONE block can never ignite, and FireManager's fuel search skips it because it checks isFuel first.

Two common burnable groups fall through that chain. Beds carry the BEDS tag but not WOOL, so even though they are visibly made of wool they never match woolProfile. Crops such as wheat, carrots, potatoes and beetroots carry the CROPS tag, which is neither SAPLINGS nor a flower tag, so they get no profile either. Both groups are exactly what a player expects fire to reach: a bedroom in a burning wooden house, or a farm plot next to a burning barn. Today the fire stops at them as if they were stone.

Take a red bed state as the first example. Under the present lines every tag check fails and get returns NONE: maxFuel 0.0, ignition Float.MAX_VALUE, isFuel false. Under the new lines the bed check after carpets matches and get returns a NORMAL profile with maxFuel 0.80, initial intensity 0.82, burn rate 0.060, smolder duration 70 and ignition temperature 55.0. For a wheat state, today's result is again NONE; afterwards it is a LOW profile with maxFuel 0.28, burn rate 0.160, smolder duration 20 and ignition temperature 58.0.

I want to express both groups with the existing Type values rather than new ones. FireManager and FireRenderer both switch on getType to pick a fuel factor or contribution, and those look like switch expressions, which probably have to be exhaustive over the enum. A new constant would then break compilation or at least need matching arms elsewhere. Beds behave like wool and carpets, so NORMAL fits; crops behave like saplings and flowers, so LOW fits. That keeps every caller compiling and getting a sensible weighting without touching them.

I also considered simply adding BEDS to the wool check and CROPS to the flower check, in the same style as the seven wooden tags share one branch. That would be smaller, but it would give beds wool's 0.72 fuel and 50-tick smolder even though a bed is a wooden frame plus a wool mattress, and it would give crops the flower numbers, which are deliberately the extreme low end. Separate profiles let beds sit between wool and wood, and let crops sit just above flowers, while keeping the existing profiles byte for byte as they are.

Placement in the chain matters because the first match wins. I put the bed check directly after carpets, so nothing that is already wool or a carpet changes. I put the crop check after saplings and before flowers. Torchflower is a small flower, but its growing stage, the torchflower crop, is in CROPS and in no flower tag, so it moves from NONE to the crop profile, while the grown torchflower still reaches flowerProfile. The same holds for the pitcher plant, which is a tall flower, and its pitcher crop. No vanilla block carries both CROPS and a flower tag, so the order there only protects against modded blocks tagged both ways, where I would rather they burn like the more specific crop.

The bed values follow from its neighbours. Its fuel of 0.80 is above wool's 0.72 because of the frame but below the wood profile's 1.00. Its burn rate of 0.060 is slower than wool's 0.075 and far faster than wood's 0.028. The smolder duration of 70 keeps a mattress glowing longer than wool's 50. Ignition stays at 55.0 like wool and carpet, since the mattress is what catches. Spread is 0.90, the same as carpet. Rain resistance is 0.20, a little above wool, since beds are almost always indoors. Smoke is 1.50, slightly below wool's 1.55.

The crop values are tuned against the comments that document extremes, because those comments are promises other readers rely on. The flower comment says flowers have the least fuel at 0.24, the highest burn rate at 0.180, the shortest smolder at 18 and the highest ignition at 62. Crops at 0.28 fuel, 0.160 burn rate, 20 smolder and 58.0 ignition keep all four statements true. The carpet comment says carpet has the highest smoke multiplier, 1.65, and the least fuel among NORMAL profiles, 0.55; beds at 1.50 smoke and 0.80 fuel keep that true. The bamboo comment says bamboo has the lowest ignition, 42, and shares the highest spread, 1.15, with leaves; neither new profile goes near either figure. The field comments give smolder durations of 18 to 150 and ignition from 42 to 62, and both new profiles stay inside those ranges.

Crops get a rain resistance of 0.03, the lowest of any profile. FireIgnition multiplies the rain penalty by one minus this value, so by the same arithmetic the comment uses for bamboo, a crop under rain faces 15 * 0.97 = 14.55 extra degrees, effectively the full penalty. That matches a field of green, rain-soaked plants. Beds at 0.20 face 15 * 0.80 = 12.0.

The comments that enumerate the chain become false with this change and need to follow it. The Type enum's comment lists which materials are NORMAL and which are LOW; beds join the NORMAL sentence and crops the LOW one. The get comment lists the tag order; beds go after carpets and crops after saplings. I also leave a short comment on each new branch in get explaining why it exists or why it sits where it does, matching the existing comment on the wood branch. The flower comment stays as written, because its claims remain accurate, but I note that crops are the closest profile to it so nobody later tunes crops past flowers by accident.

Both new profiles are built fresh on each call, like every other profile except NONE, so the class header remark about that stays accurate. The constructor stores values without clamping, and all the new numbers are positive and within the ranges the others use, so nothing downstream sees a value it does not already handle.

Callers see the difference only as more blocks becoming fuel. FireManager's findFuelAround will now find beds and crops, the spread scoring multiplies by their spread multiplier, FireManager will smolder them using their smolder values, and FireRenderer will weigh them by type. None of their code changes, and every vanilla block that had a profile before still gets the same one, because in vanilla the new checks only match blocks that previously fell through to NONE.

A test should pin down that a bed state returns Type.NORMAL, isFuel true and ignition 55.0; that a wheat state returns Type.LOW with ignition 58.0 and burn rate 0.160; that a grown torchflower still gets the flower profile while its crop stage gets the crop profile; that a wool carpet still gets 0.55 fuel and 1.65 smoke; and that a stone state still returns the NONE profile with Float.MAX_VALUE ignition. It is also worth asserting the documented extremes across all profiles, so the comments cannot drift from the numbers.

@@ -25,7 +25,7 @@
 
     /**
      * Fuel class of a profile, where only NONE makes isFuel false. Logs, wood and bamboo are HIGH;
-     * leaves, wool and carpets are NORMAL; saplings and flowers are LOW.
+     * leaves, wool, carpets and beds are NORMAL; saplings, crops and flowers are LOW.
      */
     public enum Type {
         NONE,
@@ -143,7 +143,7 @@
 
     /**
      * Tags are checked in order: burnable logs, bamboo blocks, wooden building pieces, leaves,
-     * wool, carpets, saplings, then flowers. The first match wins.
+     * wool, carpets, beds, saplings, crops, then flowers. The first match wins.
      */
     public static FireMaterialProfile get(BlockState state) {
         if(state.is(BlockTags.LOGS_THAT_BURN)) {
@@ -177,8 +177,18 @@
             return carpetProfile();
         }
 
+        // Beds carry no wool tag, so they need their own check to burn like fabric.
+        if(state.is(BlockTags.BEDS)) {
+            return bedProfile();
+        }
+
         if(state.is(BlockTags.SAPLINGS)) {
             return saplingProfile();
+        }
+
+        // Growing crops are checked before flowers, so crop stages of flowering plants stay crops.
+        if(state.is(BlockTags.CROPS)) {
+            return cropProfile();
         }
 
         if(state.is(BlockTags.SMALL_FLOWERS)
@@ -299,6 +309,26 @@
         );
     }
 
+    /**
+     * Beds are a wool mattress on a wooden frame: more fuel and a longer smolder than wool, but
+     * the same ignition temperature, 55, since the fabric is what catches first.
+     */
+    private static FireMaterialProfile bedProfile() {
+        return new FireMaterialProfile(
+            Type.NORMAL,
+            0.80F,
+            0.82F,
+            0.86F,
+            0.060F,
+            70,
+            0.60F,
+            55.0F,
+            0.90F,
+            0.20F,
+            1.50F
+        );
+    }
+
     private static FireMaterialProfile saplingProfile() {
         return new FireMaterialProfile(
             Type.LOW,
@@ -316,8 +346,30 @@
     }
 
     /**
+     * Crops burn briefly and weakly, just above flowers in every extreme: fuel 0.28, burn rate
+     * 0.160, smolder duration 20 and ignition temperature 58. They have the lowest rain
+     * resistance, 0.03, so rain keeps almost its full penalty on a field.
+     */
+    private static FireMaterialProfile cropProfile() {
+        return new FireMaterialProfile(
+            Type.LOW,
+            0.28F,
+            0.42F,
+            0.44F,
+            0.160F,
+            20,
+            0.34F,
+            58.0F,
+            0.70F,
+            0.03F,
+            0.80F
+        );
+    }
+
+    /**
      * Flowers have the least fuel, 0.24, the highest burn rate, 0.180, the shortest smolder
-     * duration, 18, and the highest ignition temperature, 62.
+     * duration, 18, and the highest ignition temperature, 62. Crops are the closest profile and
+     * must stay below these extremes.
      */
     private static FireMaterialProfile flowerProfile() {
         return new FireMaterialProfile(
